RadioButtonView should behave as one single-choice control. Today the inner radio button is a control of its own. Tapping it checks it even when the row is not selected, screen readers meet it as a second, unlabelled stop, and its checked state is saved under an id that all rows probably share, so rows can restore each other's state. The row should alone take input, report itself to accessibility services as a checkable radio button, and restore its own selection if it has an id. Rows without an id restore nothing. The click callback still receives the bound itemId.

The row has a selected state, and the radio button inside it has a checked state. The only link between them is setSelected, which writes selected into binding.radioButton.isChecked. Nothing carries a change the other way, so the two agree only as long as nobody else touches the radio button. At present both the user and the framework can touch it.

The user does it by tapping. binding.radioButton has its own click listener, which forwards to performClick on the row. A radio button is a CompoundButton, however, and that class toggles itself before it calls its listener. By the time the row hears about the tap, the radio button is already checked, whatever the owner of the row then decides. Before setClickListener is called it is worse, because a tap checks the radio button and no callback runs at all.

Take a row bound with itemId "a", with isSelected false and a callback that declines the choice. Tapping the title passes "a" to the callback and the radio button stays unchecked. Tapping the radio button also passes "a", but the radio button ends up checked while isSelected is still false. If the radio button takes no input, both taps do the same thing: the callback gets "a", and the radio button stays unchecked until someone calls setSelected(true).

The framework changes the radio button when it restores view state. A CompoundButton with an id saves its checked flag under that id. Every row gets its radio button through ViewRadioButtonBinding, so the id is probably the same in all rows, and the state container holds one entry per id. With two rows, the first selected and the second not, the second radio button overwrites the stored true with false. After restoration both radio buttons read false unless the screen sets the selection again. With the selection the other way round, both read true.

The accessibility side has the same cause. The radio button is clickable, so a screen reader stops on it separately, and since the title is a different view, that stop probably has no label. The row itself never says that it is checkable. One control with a title and a checked state is what the user actually sees, and it is what the row should describe.

I therefore make the row the only control and leave the radio button as a drawing of its state. In init the radio button becomes neither clickable nor focusable, and it is marked as not important for accessibility. A non-clickable view does not consume the touch, so the touch reaches the row, and the row's listener fires once. I considered keeping the forwarding and resetting isChecked to isSelected inside the radio button's listener. That would mend the tap after a brief wrong state, but it would leave the double stop and the shared saved state as they are.

Removing focus from the radio button has one consequence for keyboard users. From API 26 a clickable view becomes focusable automatically, but on older versions the radio button may have been the only focusable part. setClickListener therefore sets isFocusable on the row. I put it there and not in init because a row without a callback has nothing to activate.

For accessibility I override the node info and event hooks. After the super call, the row reports the class name of RadioButton and takes its checked value from isSelected, and the node info also marks it as checkable. Reading isSelected directly means that there is no second flag to keep in step. I leave the selected flag that the platform fills in untouched, so anything that reads it from the node still finds it.

For saved state I stop the dispatch at the row, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, so no child writes under a shared id. The row then stores its superclass state and its own selected flag in a Bundle. Restoring goes through setSelected, which brings the radio button along. In the two-row example, with a distinct id on each row, the first row comes back with true and the second with false. Giving each radio button a generated id instead would not work, because such ids need not be the same when the screen is built again.

The limit is that the platform stores nothing for a view without an id. Such a row used to get some checked value back on its radio button, possibly from another row, and now it gets none, so its owner has to call setSelected again. The same holds for a screen with a single row that has no id, where the old value happened to be right. I do not store itemId, because bind supplies it and a stale copy could contradict the data.

For callers the API keeps its shape. AgeFragment and LevelFragment build rows with RadioButtonView(requireContext(), null), bind them and pass a callback to setClickListener, and all of that still compiles and delivers the bound id. ClickDispatcher uses callOnClick, which runs the row's listener directly and never involved the radio button. It still has to be checked that the two fragments apply the selection again after recreation, although they probably do, since isSelected was never saved.

A test should tap the radio button's area on an unselected row and expect exactly one callback with the bound itemId and an unchecked radio button. A second test should save and restore two rows with different ids and opposite selections, and compare both isSelected and the radio button's checked value. A third should read the row's node info for both selection values and expect a checkable node with the matching checked flag. It is also worth pinning that a tap before setClickListener leaves the radio button unchecked.

@@ -1,16 +1,23 @@
 /*
  * Builds a selectable row with an icon of adjustable size, a title, an optional subtitle and a
- * radio button, filled from XML attributes at inflation and later by bind. setClickListener routes
- * radio button clicks into the row, so one callback receives the bound itemId. setSelected copies
- * the row's selected state onto the radio button.
+ * radio button, filled from XML attributes at inflation and later by bind. The row is the only
+ * control: the radio button takes no input and just mirrors the state given to setSelected.
+ * setClickListener sets the one callback, which receives the bound itemId. A row that has an id
+ * saves and restores its selected state, and accessibility services see the row as a radio button.
  */
 package velbeno.skyapps.uikit.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -37,6 +44,11 @@
         minHeight = resources.getDimensionPixelSize(R.dimen.uikit_radio_button_min_height)
 
         binding = ViewRadioButtonBinding.bind(this)
+        // The radio button only draws the row's state. Touches on it reach the row, and screen
+        // readers skip it because the row reports itself as a radio button.
+        binding.radioButton.isClickable = false
+        binding.radioButton.isFocusable = false
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.RadioButtonView, 0, 0)
@@ -96,9 +108,9 @@
     }
 
     fun setClickListener(clickListener: (String) -> Unit) {
-        // The forwarding to performClick is installed only here, so it exists only once a callback
-        // has been set.
-        binding.radioButton.setOnClickListener { performClick() }
+        // Before API 26 a clickable view is not focusable by itself, and the radio button inside
+        // the row takes no focus.
+        isFocusable = true
         setOnClickListener { clickListener(itemId) }
     }
 
@@ -106,4 +118,49 @@
         super.setSelected(selected)
         binding.radioButton.isChecked = selected
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isSelected
+    }
+
+    // The children have the same ids in every row, so their saved states would overwrite each
+    // other. Only the row's own state is saved, and only when the row has an id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SELECTED, isSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        setSelected(state.getBoolean(KEY_SELECTED))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED = "selected"
+    }
 }
